The blood pressure log can end up showing the wrong person. It keeps the avatar and add button of the profile it was opened for. If another profile is selected before the user returns, it still lists the first profile's readings, or shows the new profile's readings under the old avatar. On a health log that is misleading. When the user comes back, the readings, avatar and add button should all belong to the profile now in effect, starting from the newest reading. Returning with the same profile should behave as it does today, including highlighting a just-saved reading.

The screen takes its profile from GlobalCache: the selected profile if there is one, otherwise the current one. That choice is spelled out three times, for the avatar, for the add button and for loading the rows. The first two run in onCreate only, while the loader makes the choice afresh each time it is called. So the parts of the screen can disagree about whose log this is.

The second half of the cause is in onResume. Its whole body sits behind needsRefresh, a static flag that BloodPressureEntryActivity sets when a reading is saved. Nothing there asks whether the profile is still the one the screen was drawn for. A changed selection on its own therefore goes unnoticed, and a changed selection together with a saved reading is only half noticed.

Take a screen opened with profile "p1" selected, and suppose the selection is "p2" when the user returns. With needsRefresh false, the present condition is false and the user keeps looking at p1's rows. With needsRefresh true, loadBloodPressures picks up "p2" and the adapter receives p2's rows, but the avatar is still p1's and the add button still reflects p1's ownership check. The second outcome is the worse one, because nothing on screen hints that the readings belong to someone else.

What I need is for the activity to remember whose avatar and button it has drawn and to compare that with the profile in effect on every resume. I keep the id in a private shownProfileId field. In the example it holds "p1", the profile found on resume has the id "p2", profileChanged is true, and the list is reloaded whatever needsRefresh says. Then the avatar and button are drawn again for p2. If the selection is still "p1", profileChanged is false and needsRefresh alone decides, as it does now.

The obvious smaller fix is to have whatever changes the selection set needsRefresh. I don't like it. It makes every such place responsible for a flag on this screen, and it still leaves the avatar and button alone, since the refresh branch never touches them. Reloading unconditionally on each resume is simple too, but it repeats a database read for every return to an unchanged log. Comparing two ids is cheap and puts the decision where the stale state lives.

I also considered recording the id inside loadBloodPressures, since that is where the rows are chosen. That method has another caller, though: PressureLogDeleteListener calls it on the activity after a deletion and then updates the list and placeholder itself. If the loader recorded the id, such a call could mark a new profile as shown while the old avatar was still up, and the next resume would see nothing to do. Recording it in bindDisplayedProfile, next to the avatar and button, makes the field mean exactly what is drawn there.

The selected-or-current choice moves into one private method, findDisplayedProfile, used by onCreate, onResume and the loader. This matters beyond tidiness, because the comparison is only sound if it applies the same rule as the code that loads the rows. loadBloodPressures keeps its signature and its null check on the profile, so the deletion path gets what it gets today.

The add button needs a little care. The comment on the ownership check says that an exception in the lookup leaves addLayout at its layout-defined visibility. That holds while the check runs once per activity. Run it a second time and a failed lookup would leave the button as the previous profile had it, which might offer adding readings where the first profile was allowed to and the second's status is unknown. So I note the layout's visibility in onCreate, before anything changes it, and put it back just before each check. A failure then gives the same result on a redraw as on a first opening, and the comment stays true.

Highlighting must not ride along with the new kind of reload. highlightId is static and stays set after a reading has been marked. Suppose "r7" was saved for p1 and highlighted, then the user moves to p2 and later back to p1. Both returns now reload the list, and if the highlight test looked only at highlightId, the second one would mark r7 again as if it were new. I therefore copy needsRefresh into a local before clearing it and require that local for the highlight. A reading saved through BloodPressureEntryActivity sets both statics and is still found, even when the profile changes at the same moment.

Two pieces of state belong to the old list rather than the new one. highlightPosition could be an index into p1's rows, so it goes back to -99 when the profile changes, and the highlight loop may set it again afterwards. The scroll offset is the other: someone deep in a long log should not land in the middle of another person's, so the list goes to position 0 after the new items are set. A refresh for the same profile does neither, which keeps the present scrolling there.

Nulls need thought, because the comparison now runs on every resume. If no profile exists at all, profileChanged is false and a plain resume does nothing, exactly as today; with needsRefresh set, the loader still returns false and the existing route to login applies. If shownProfileId is null, nothing has been drawn yet, so that counts as no change either, and an activity that gave up early in onCreate does not reach for views it never built. Calling equals on the remembered id also copes with a profile whose own id is null.

In onCreate the avatar is now drawn at the end, together with the button check, instead of before the list is wired. It all happens inside the same callback, so the user should see no difference. The border on profileImage stays where it is, since it does not depend on the profile. A second setImageBackground call probably just replaces the first image, but I want to confirm that on a device, particularly when going from a photo file to a text drawable.

The tests worth having start with the example above: open for p1 with two readings, select p2 with none, resume with needsRefresh false, and expect an adapter count of 0, the placeholder visible and the button matching p2. A second should do the same with needsRefresh true and highlightId set to a p2 reading, expecting that reading's index in highlightPosition. A third should switch away and back without saving anything and expect highlightPosition to be -99. A resume with the same profile and no flag should leave bpList as the very same object.

One limit remains. The check happens on resume, so a selection that changes while this screen is in the foreground would not show until the next one. Selecting a profile probably happens on another screen, which makes resume the right moment, and I see no reason here to build a listener for the other case.

@@ -5,7 +5,8 @@
  * avatar and toolbar. It then decides whether the add button shows. The static needsRefresh and
  * highlightId fields let onResume reload the list and scroll to one reading. For loading, the
  * avatar and the add-button check, the selected profile is used when set, otherwise the current
- * profile.
+ * profile. When that profile is no longer the one on screen, onResume also reloads the list and
+ * draws the avatar and the add button again.
  */
 package com.ixtevo.android.controlers.dalranex;
 
@@ -67,6 +68,16 @@
     public int highlightPosition = -99;
 
     /**
+     * Id of the profile whose avatar and add button are on screen; null until onCreate draws them.
+     */
+    private String shownProfileId = null;
+
+    /**
+     * Visibility the layout file gives the add button, read before any ownership check changes it.
+     */
+    private int addLayoutDefaultVisibility;
+
+    /**
      * Static: when true, the next onResume reloads from the database and then clears it.
      */
     public static boolean needsRefresh = false;
@@ -103,18 +114,10 @@
 
         profileImage = (GlideRoundImageView) findViewById(R.id.profile_iv);
         profileImage.setBorder(255, Color.LTGRAY, UtilCommon.toPixels(this, 1), 0);
-        Profile selected = GlobalCache.getInstance(this).getSelectedProfile();
-        // Falls back to the current profile, which was checked for null at the top of onCreate.
-        if (selected == null)
-            selected = GlobalCache.getInstance(this).getCurrentProfile();
-        if (!UtilCommon.isNullOrBlank(selected.getProfilePhoto())) {
-            profileImage.setImageBackground(new File(selected.getProfilePhoto()));
-        } else {
-            profileImage.setImageBackground(ImageUtils.createTextDrawable(this, selected.getName(), Constants.LOCAL_PROFILE_COLOR));
-        }
 
         addLayout = (RelativeLayout) findViewById(R.id.addBPLayout);
         addLayout.setOnClickListener(this);
+        addLayoutDefaultVisibility = addLayout.getVisibility();
 
         recyclerView = (RecyclerView) findViewById(R.id.bd_log_ExpandableListView);
         emptyView = findViewById(R.id.noLogView);
@@ -153,9 +156,36 @@
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
         }
 
-        Profile mProfile = GlobalCache.getInstance(this).getSelectedProfile();
-        if (mProfile == null)
-            mProfile = GlobalCache.getInstance(this).getCurrentProfile();
+        // Never null here: the current profile was checked at the top of onCreate.
+        bindDisplayedProfile(findDisplayedProfile());
+    }
+
+    /**
+     * The profile this screen is about: the selected one when set, otherwise the current one. It is
+     * null only when neither exists.
+     */
+    private Profile findDisplayedProfile() {
+        Profile profile = GlobalCache.getInstance(this).getSelectedProfile();
+        if (profile == null)
+            profile = GlobalCache.getInstance(this).getCurrentProfile();
+        return profile;
+    }
+
+    /**
+     * Draws the avatar and the add button for the given profile and remembers its id, so onResume
+     * can tell when another profile has taken its place. The readings are loaded separately.
+     */
+    private void bindDisplayedProfile(Profile mProfile) {
+        shownProfileId = mProfile.getProfileID();
+
+        if (!UtilCommon.isNullOrBlank(mProfile.getProfilePhoto())) {
+            profileImage.setImageBackground(new File(mProfile.getProfilePhoto()));
+        } else {
+            profileImage.setImageBackground(ImageUtils.createTextDrawable(this, mProfile.getName(), Constants.LOCAL_PROFILE_COLOR));
+        }
+
+        // Reset first, so a failed lookup does not leave the button as the previous profile had it.
+        addLayout.setVisibility(addLayoutDefaultVisibility);
         // For profile type 1, the add button shows only when the relation between that profile and
         // the logged-in profile has ownership type 2, and an exception in the lookup leaves
         // addLayout at its layout-defined visibility; other profile types always show it.
@@ -178,9 +208,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs only when needsRefresh is set; otherwise the list from onCreate or from
-        // the last refresh stays.
-        if (needsRefresh) {
+        Profile displayed = findDisplayedProfile();
+        // A null shownProfileId means nothing has been drawn yet, which is not a change of profile.
+        boolean profileChanged = shownProfileId != null && displayed != null
+                && !shownProfileId.equals(displayed.getProfileID());
+        // The reload runs only when needsRefresh is set or another profile is in effect; otherwise
+        // the list from onCreate or from the last refresh stays.
+        if (needsRefresh || profileChanged) {
             if (!loadBloodPressures()) {
                 com.ixtevo.android.utilities.AppHelper.restartToLogin(this);
                 BaseFragmentDagger_MembersInjector.logWarn(TAG, "profile found null");
@@ -189,8 +223,15 @@
             }
             // Cleared only after a load that returned true, so the path that finishes the activity
             // leaves the flag set.
+            boolean highlightRequested = needsRefresh;
             needsRefresh = false;
             adapter.setItems(bpList);
+            if (profileChanged) {
+                bindDisplayedProfile(displayed);
+                // The old index and scroll offset belong to the previous profile's list.
+                highlightPosition = -99;
+                recyclerView.scrollToPosition(0);
+            }
             if (bpList != null && bpList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -201,7 +242,9 @@
             // The loop has no break, so every row with a matching id is flagged and scrolled to,
             // and highlightPosition ends at the last match; with ids [a, b, a] and highlightId a,
             // rows 0 and 2 are flagged and highlightPosition is 2.
-            if (!highlightId.isEmpty()) {
+            // A reload caused only by a change of profile skips this, because highlightId may still
+            // hold a reading that was already highlighted earlier.
+            if (highlightRequested && !highlightId.isEmpty()) {
                 for (int i = 0; i < bpList.size(); i++) {
                     if (bpList.get(i).id.equals(highlightId)) {
                         highlightPosition = i;
@@ -225,9 +268,7 @@
         boolean success = false;
         Cursor cursor = null;
         SQLiteOpenHelper db_helper = DBCommon.getInstance(this);
-        Profile mProfile = GlobalCache.getInstance(this).getSelectedProfile();
-        if (mProfile == null)
-            mProfile = GlobalCache.getInstance(this).getCurrentProfile();
+        Profile mProfile = findDisplayedProfile();
         if (mProfile != null) {
             String profileId = mProfile.getProfileID();
             ArrayList<BloodPressureInfo> result = new ArrayList<>();
